VoucherCodeActivity is harder to follow than its small job justifies. Choosing the voucher sheet, widening the window on tablets and filling the dependency fields are all written inline in the lifecycle overrides. The "voucher_data" key is spelled out separately where the extra is written and where it is read. Some values are cast in two steps where one is enough. Please simplify the activity so that each override reads as a short outline and each fact is stated once. Sheets, tags, exception types, window width, injection order and the createIntent contract must stay as they are.

The activity does three separate things inside its overrides. onCreate picks a sheet from voucherData.dialogType and shows it, onResume changes the window width on tablets, and setupViews guards against a second run and then assigns a series of dependency fields. None of this is wrong, but each override mixes the question of when something happens with the details of how it happens. I want the overrides to keep the timing and the conditions, and I want the details to sit in private functions with their own names.

The clearest duplication is the literal "voucher_data". createIntent writes the extra under that text, and handleIntent reads it back under a second copy of the same text. If somebody changes only one copy, the code still compiles, and every launch through createIntent then fails at the !! operator with a NullPointerException. A single private constant in the companion object ties the two ends together. Its value has to remain exactly "voucher_data", because other code that builds an intent for this activity may use the same key.

handleIntent also asks for the extra as a plain Parcelable, applies !!, and then casts the result to VoucherData. getParcelableExtra is generic, so I can request VoucherData directly and drop the separate cast. The failures keep their types: a missing extra still ends in NullPointerException, and a Parcelable of another class still ends in ClassCastException, because the typed call inserts its own checked cast. The comment says that the wrong type fails "at the cast", which stops being accurate once no cast is written there, so I reword it. The Parcelable import then has no use left.

The component lookup in setupViews has the same shape. The result of generatedComponent() is cast to VoucherCodeActivityInjector and immediately afterwards to ActivityComponentImpl. Only the second type matters, since it is the one that exposes singletonComponent, and nothing is called on the injector interface in between. One cast to ActivityComponentImpl is enough. A component of the wrong class throws ClassCastException with one cast just as it does with two. The injector import goes away, and the comment that explains the double cast becomes a comment about the single one.

In onCreate, voucherData.dialogType is read once as the subject of the when and again in the error message. The result is also held in a var that is never reassigned. I move the choice into a private function that takes the VoucherData as a parameter, bind the dialog type in the when subject, and hold the sheet in a val. onCreate still returns early when savedInstanceState is not null, and only after that does it read the lateinit property. The documented requirement that handleIntent runs before that read therefore still holds.

Two concrete inputs show that the result is the same. With dialogType equal to VoucherDialogType.ConditionsDialog, the present lines create a PromoBottomSheetFragment, set its voucherData, and show it with its class name as the tag; the new function does exactly that. With a dialog type that is neither YesNoDialog nor ConditionsDialog, for example one that prints as Other, the present lines throw IllegalStateException with the text "Invalid dialog type Other". The new branch builds the same text from the bound value.

I considered removing the repeated also block by creating the fragment first and assigning voucherData once afterwards. That needs a common type which declares voucherData, and whether the two fragments share one still has to be checked. For the same reason I let the new function show the sheet instead of returning it, because a return value would make me commit to a supertype. Using apply instead of also would be a trap, since voucherData would then mean the fragment's own property on both sides of the assignment.

In onResume the tablet branch uses three safe calls to say one thing: if there is a window, change its width. I replace them with one early return when window is null, followed by a single assignment to attributes. If the dimension resolves to 600 pixels on a tablet, width becomes 600 and the parameters are written back, both before and after. With no window, neither version changes anything. On a phone the isTablet check is false, and only super.onResume runs. The write-back has to stay, because assigning attributes is what makes the change take effect.

For setupViews I keep the injected check and its assignment in the override, and I move the field assignments into a private function that receives the ActivityComponentImpl. The flag is still set before the component is fetched, so a failure halfway through leaves the same state as today. The assignments keep their order, beginning with trackingStorage, appStartTracker and reattributionTracker. I do not want to regroup them, because fetching a dependency can construct objects, and a different order would probably be hard to verify.

The repeated singletonComponent prefix invites a with block, but I reject that. appStartTracker and reattributionTracker are names on the component as well as on the activity. Inside with(singletonComponent), an assignment such as appStartTracker = DoubleCheck.lazy(appStartTracker) would resolve both names to the component and no longer reach the activity's field. Qualifying the left-hand sides would bring back as much noise as the block removes. The explicit prefix is plain and correct, so it stays.

Callers see no difference. VoucherNavigator starts this activity through createIntent with a HashMap, and DeepLinkBaseActivity names the class directly in an Intent, so the class name, the createIntent signature and the extra all have to stay. The new functions and the constant are private. The comment at the top of the file says that onCreate chooses the sheet, so I update it to name the functions that now do the work.

Tests should pin down the behaviour, not the structure. An intent from createIntent should lead to the sheet that fits its dialog type, tagged with the fragment's class name, and an unsupported type should still throw IllegalStateException. Recreation with a saved state should not add a second sheet. An intent without the extra should still fail with NullPointerException. A tablet case should check that the window width equals the bottom_dialog_window_min_width dimension, and a phone case should check that this code leaves the width alone.

@@ -1,18 +1,17 @@
 /*
  * Shows a voucher bottom sheet built from VoucherData carried in the launching intent. setupViews
- * fills the base activity's dependency fields from the Dagger components once. handleIntent reads
- * the "voucher_data" extra into voucherData. onCreate then chooses VoucherBottomSheetFragment or
- * PromoBottomSheetFragment by dialogType and shows it. onCreate reads voucherData after
- * super.onCreate returns, so handleIntent must have assigned it by then, or the lateinit access
- * throws. On tablets, onResume widens the window to a dimension resource before the base class
- * resumes.
+ * fills the base activity's dependency fields from the Dagger components once, through
+ * injectDependencies. handleIntent reads the "voucher_data" extra into voucherData. onCreate then
+ * calls showVoucherSheet, which chooses VoucherBottomSheetFragment or PromoBottomSheetFragment by
+ * dialogType and shows it. onCreate reads voucherData after super.onCreate returns, so handleIntent
+ * must have assigned it by then, or the lateinit access throws. On tablets, onResume widens the
+ * window to a dimension resource before the base class resumes.
  */
 package de.fenrorel.lounge.ui.vouchercode
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.Window
 import app.ui.base.DeepLinkBaseActivity
 import app.ui.base.SystemBarStyle
@@ -26,7 +25,6 @@
 import voucher.VoucherData
 import voucher.sheet.PromoBottomSheetFragment
 import voucher.sheet.VoucherBottomSheetFragment
-import vouchersheet.VoucherCodeActivityInjector
 
 class VoucherCodeActivity : DeepLinkBaseActivity() {
 
@@ -54,26 +52,39 @@
         // here avoids adding a second copy.
         if (savedInstanceState != null) return
 
-        // Any dialog type other than the two handled ones throws IllegalStateException through
-        // error(), so the activity cannot start without a sheet.
-        var fragment = when (voucherData.dialogType) {
-            VoucherDialogType.YesNoDialog -> VoucherBottomSheetFragment().also { it.voucherData = voucherData }
-            VoucherDialogType.ConditionsDialog -> PromoBottomSheetFragment().also { it.voucherData = voucherData }
-            else -> error("Invalid dialog type ${voucherData.dialogType}")
+        showVoucherSheet(voucherData)
+    }
+
+    /**
+     * Shows the sheet that matches the voucher's dialog type. Any type other than the two handled
+     * ones throws IllegalStateException through error(), so the activity cannot start without a
+     * sheet.
+     */
+    private fun showVoucherSheet(data: VoucherData) {
+        val sheet = when (val dialogType = data.dialogType) {
+            VoucherDialogType.YesNoDialog -> VoucherBottomSheetFragment().also { it.voucherData = data }
+            VoucherDialogType.ConditionsDialog -> PromoBottomSheetFragment().also { it.voucherData = data }
+            else -> error("Invalid dialog type $dialogType")
         }
-        // The fragment's class name is used as the tag, so each sheet type has a distinct tag.
-        fragment.show(supportFragmentManager, fragment.javaClass.name)
+        // The sheet's class name is used as the tag, so each sheet type has a distinct tag.
+        sheet.show(supportFragmentManager, sheet.javaClass.name)
     }
 
     override fun onResume() {
-        // The width is written back through window.attributes so that the change takes effect.
-        // This happens before super.onResume, and only on tablets.
-        if (authManager.isTablet) {
-            val params = window?.attributes
-            params?.width = resources.getDimensionPixelSize(R.dimen.bottom_dialog_window_min_width)
-            window?.attributes = params
+        // The window is widened before super.onResume, and only on tablets.
+        if (authManager.isTablet) widenWindow()
+        super.onResume()
+    }
+
+    /**
+     * Sets the window width from the dimension resource. The width is written back through
+     * window.attributes so that the change takes effect.
+     */
+    private fun widenWindow() {
+        val sheetWindow = window ?: return
+        sheetWindow.attributes = sheetWindow.attributes.apply {
+            width = resources.getDimensionPixelSize(R.dimen.bottom_dialog_window_min_width)
         }
-        super.onResume()
     }
 
     override fun getActivityOptions(): SystemBarStyle = systemBarStyle
@@ -82,16 +93,23 @@
 
     override fun handleIntent(intent: Intent) {
         // A missing extra fails at !! with NullPointerException, and a Parcelable of another type
-        // fails at the cast.
-        voucherData = intent.getParcelableExtra<Parcelable>("voucher_data")!! as VoucherData
+        // fails with ClassCastException.
+        voucherData = intent.getParcelableExtra<VoucherData>(EXTRA_VOUCHER_DATA)!!
     }
 
     override fun setupViews() {
         if (injected) return
         injected = true
-        // The generated component is cast twice: first to the injector interface, then to the
-        // concrete component that exposes singletonComponent.
-        val activityComponent = (generatedComponent() as VoucherCodeActivityInjector) as ActivityComponentImpl
+        // The generated component is cast to the concrete component, which exposes
+        // singletonComponent.
+        injectDependencies(generatedComponent() as ActivityComponentImpl)
+    }
+
+    /**
+     * Assigns the base activity's dependency fields. Called only from setupViews, which makes sure
+     * that it runs once.
+     */
+    private fun injectDependencies(activityComponent: ActivityComponentImpl) {
         val singletonComponent = activityComponent.singletonComponent
         trackingStorage = singletonComponent.numbers()
         appStartTracker = DoubleCheck.lazy(singletonComponent.appStartTracker)
@@ -120,8 +138,11 @@
     private val systemBarStyle = SystemBarStyle(247, false, true)
 
     companion object {
+        /** Key of the extra that createIntent writes and handleIntent reads. */
+        private const val EXTRA_VOUCHER_DATA = "voucher_data"
+
         /** The voucher link's query parameters travel as the "voucher_data" extra that handleIntent reads. */
         fun createIntent(context: Context, parameters: HashMap<String, String>): Intent =
-            Intent(context, VoucherCodeActivity::class.java).putExtra("voucher_data", VoucherData(parameters))
+            Intent(context, VoucherCodeActivity::class.java).putExtra(EXTRA_VOUCHER_DATA, VoucherData(parameters))
     }
 }
